The offline lock sheet can open the lock or unlock text message without the user doing anything. When no company phone is known, the message opens while the sheet's view is still being built, so the button is never seen or pressed. There is a second problem in the number picker. If the user taps the company number, cancels, and opens the picker again, the customer mobile is shown as checked but the command still goes to the company number. Nothing should open until the button is clicked, and the picker must send to the number it shows as checked.

In switchControl the sheet styles its single button by DeviceDetailActivity.status and then picks what happens next. If DeviceDetailActivity.C_PHONE is non-null, it sets a click listener that opens numberDialog. If it is null, it calls lockDevice() or unlockDevice() right away. switchControl runs from bindView, which runs from onCreateView. So in the no-company case the sheet calls dismiss() and starts the SMS activity before its view has been returned. The red or green button is styled and then never shown. Calling dismiss() that early, before the dialog is attached, is probably fragile as well. The header comment and the inline comment in the lock branch describe this as intended, but it turns a single-button sheet into an action that fires as soon as the sheet opens.

The fix is to make both branches wait for a click, as the company-phone branch already does. Without a company number there is nothing to choose, so the listener calls lockDevice() or unlockDevice() directly. Both still dismiss the sheet and open the messaging app with PHONE_NUMBER, which holds the customer mobile in this case. I am not routing these clicks through validateLock or validateUnlock. Those helpers check DEVICE_NUM, and validateLock also changes the button text. Wiring them in would add a new refusal path, which is a different change from making the sheet wait for the user.

The second flaw is in numberDialog. The picker builds its items from CX_MOBILE and C_PHONE and preselects index 0. Apart from its initializer, the only thing that writes PHONE_NUMBER is the single-choice callback, and that fires only when an entry is tapped. The dialog is cancelable, and cancelling leaves the sheet open. Here is the sequence. The user opens the picker, taps the company number (PHONE_NUMBER becomes C_PHONE), and cancels. They tap the button again. The new dialog shows the customer mobile checked, and they press LOCK without touching the list. Today the lock command goes to C_PHONE, though the screen said the customer mobile. After the fix, each opening of the picker resets PHONE_NUMBER to item[0] before the dialog is shown, so the same sequence sends to CX_MOBILE. A tap on the company entry in the current dialog still sends to C_PHONE, as before.

I considered removing the tap callback's side effect and reading the checked position from the dialog's list view in the positive handler. That touches more of the builder chain for no gain. Resetting the field to match the preselected index fixes the mismatch with one line and keeps the existing callback.

The reset uses item[0], not a fresh read of DeviceDetailActivity.CX_MOBILE. That way the checked entry and the number sent always come from the same array. If CX_MOBILE is null, the first entry and PHONE_NUMBER are both null, which is the same state the first opening has today.

Several comments become false and need mending. The file header says the message opens as soon as the view is built; it should say nothing is sent until the button is clicked. The inline comment in the lock branch describes the immediate call. The field comment on PHONE_NUMBER says it is read once at construction and changed only by taps. The numberDialog Javadoc says PHONE_NUMBER keeps its earlier value if no entry is tapped; that is exactly the behaviour being removed.

Other things stay as they are: the status checks, the styling, the fixed message bodies, sendSMS, the permission helper and the dialog's title and button label. The unlock branch's condition still includes status 2, which the first branch already catches. That is harmless and not part of this problem, so I leave it.

A test should cover three things. First, with C_PHONE null, creating the sheet's view must not start any activity, and one click on the button must start a single ACTION_VIEW intent whose data is sms: followed by the customer mobile. Second, with C_PHONE set, selecting the company entry, cancelling, reopening and confirming without a tap must produce an intent addressed to the customer mobile. Third, tapping the company entry in the current dialog and confirming must still address the company phone.

@@ -2,9 +2,9 @@
  * A bottom sheet sends a lock or unlock command to a device by text message. It has one button:
  * red "lock" when DeviceDetailActivity.status is 0 or 2, green "unlock" when status is 1. The
  * command is a fixed message body, passed to the phone's SMS app through an sms: view intent and
- * addressed to the customer mobile unless another number is chosen. With a company phone known, a
- * click opens a dialog to choose between the two numbers; without one, the message opens as soon
- * as the view is built.
+ * addressed to the customer mobile unless another number is chosen. Nothing is sent until the
+ * button is clicked: with a company phone known, a click opens a dialog to choose between the two
+ * numbers; without one, a click opens the message to the customer mobile directly.
  */
 package com.ralsarix.kvs.bottomLayout;
 
@@ -38,8 +38,8 @@
     private MaterialButton lock;
 
     /**
-     * Read once when the sheet is constructed; numberDialog overwrites it when the user taps an
-     * entry.
+     * Read when the sheet is constructed; numberDialog resets it to the preselected customer
+     * mobile each time it opens and overwrites it when the user taps an entry.
      */
     private String PHONE_NUMBER = DeviceDetailActivity.CX_MOBILE;
 
@@ -74,9 +74,9 @@
                 //if company number exist
                 lock.setOnClickListener(v -> numberDialog("lock"));
             } else {
-                // With no company number, the command is opened at once, with no click, and the
-                // sheet dismisses itself.
-                lockDevice();
+                // With no company number there is nothing to choose, so a click opens the command
+                // for the customer mobile and the sheet dismisses itself.
+                lock.setOnClickListener(v -> lockDevice());
             }
 
         } else if (DeviceDetailActivity.status == 1 || DeviceDetailActivity.status == 2) {
@@ -91,7 +91,7 @@
                 //if company number exist
                 lock.setOnClickListener(v -> numberDialog("unlock"));
             } else {
-                unlockDevice();
+                lock.setOnClickListener(v -> unlockDevice());
             }
         }
     }
@@ -166,11 +166,13 @@
     /**
      * Lists the customer mobile and the company phone with the first entry preselected. Tapping an
      * entry only stores its number; the positive button, labelled with the command in capitals,
-     * sends to the number picked last. If no entry is tapped, PHONE_NUMBER keeps its earlier
-     * value.
+     * sends to the number picked last. Opening the dialog resets PHONE_NUMBER to the preselected
+     * customer mobile, so if no entry is tapped the command goes to the number shown as checked.
      */
     private void numberDialog(final String command) {
         final String[] item = {DeviceDetailActivity.CX_MOBILE, DeviceDetailActivity.C_PHONE};
+        // Match the preselected entry; an earlier pick must not carry over into this dialog.
+        PHONE_NUMBER = item[0];
         new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle("Select Number")
                 .setCancelable(true)
